Asking the media fragment to load images always hides the permissions panel and starts a load, even when storage access has not been granted. The user can be left with no pictures and no button to grant access. A request that arrives once the fragment has lost its activity or its view also carries on, with nothing usable to load into. Loading should start only when access is held. Without it, the permissions panel should be on screen and no load should run. A request with no activity or view should simply do nothing. Resuming the screen should behave as it does now.

The permission decision lives only in onResume today. That method compares the result of checkSelfPermission with 0 and either calls loadImages or, if the panel is fully hidden, animates it in. loadImages itself trusts whoever calls it: it hides a visible panel straight away, creates an adapter if there is none, and starts an ImageLoadTask with whatever getActivity() returns.

That trust is misplaced because loadImages is public. ClickActionHandler casts its target to MediaStoreFragment, so it probably calls loadImages once a permission request is answered, though I still have to check that. An answer of that sort arrives later than the tap, and by then the grant, the activity or the view may not be what the method assumes. The cause is therefore a method that takes the panel away before it has established that there is anything to replace it with.

Take a call while checkSelfPermission returns -1, which is denied, and the panel is visible. The present lines never look at the permission: the panel is hidden and a load starts that probably cannot read anything, so the user loses the one control that could fix the situation. With the new lines, -1 is not 0, so the method goes to the panel helper instead. The visibility is 0 rather than 8, so no animation runs, the panel stays as it is, and the method returns before touching the adapter or the task. If the panel were gone at that moment, 8 would match and it would be animated in.

The second example is a call after the fragment is detached, where getActivity() returns null. Now, if no adapter is set, a MediaAdapter is built with null, and an ImageLoadTask gets the same null and is executed. Afterwards the method returns at its first check. Returning quietly is right here: no screen is left to report to, and when the fragment is shown again onResume runs the permission check and loads the images then.

I also test getView(), because having an activity does not imply having a view. A fragment can keep its host while its view is destroyed, and permissionsContainer is a field that would still point at the old panel in that state, or at nothing if no view was ever created. Checking the field for null would miss the first of those cases. During onResume the view already exists, so this test does not get in the way of the normal path.

I considered putting the check in front of each call to loadImages instead. That would leave the public method just as easy to misuse and spread the rule over several classes. Wrapping the start of the task in a catch would not help either, since a refused read would most likely surface while the task is running, not at the point where it is started. Guarding the method covers every caller, and the panel is already this screen's way of saying that access is missing, so no new message is needed.

The permission comparison and the rule for animating the panel are now needed in two places, so each becomes a small private method, and the comment explaining 0 and 8 moves with them. onResume keeps its two branches and its results. The cost is that a granted resume checks the permission twice, which is cheap enough to accept for a clear decision in each method. I read the activity once in loadImages and pass that same reference on, so the adapter and the task get exactly what was checked. The class comment describes loadImages as hiding the panel unconditionally, so it has to change too.

Tests should pin down four calls to loadImages: granted with a visible panel, which hides it and starts a load; denied with a visible panel, which leaves it alone; denied with a hidden panel, which brings it up; and no activity or view, which returns without an exception. In the denied cases the recycler should still have no adapter if it had none before. A denied resume with the panel already visible should not animate it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a RecyclerView once READ_EXTERNAL_STORAGE is granted, and otherwise
  * a permissions panel whose button is handled by ClickActionHandler. The permission is checked on
- * every onResume, so coming back with a grant loads the images. loadImages hides the panel, reuses
- * or creates the MediaAdapter and starts an ImageLoadTask that fills it.
+ * every onResume, so coming back with a grant loads the images. loadImages does nothing without an
+ * activity or a view and brings up the panel when the permission is missing. Otherwise it hides the
+ * panel, reuses or creates the MediaAdapter and starts an ImageLoadTask that fills it.
  */
 package com.soltator.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MediaAdapter;
@@ -49,16 +51,28 @@
             return;
         }
 
-        // 0 is PackageManager.PERMISSION_GRANTED and 8 below is View.GONE, so the panel is
-        // animated in only when it is fully hidden, not re-shown on each resume.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (hasStoragePermission(getActivity())) {
             loadImages();
-        } else if (8 == permissionsContainer.getVisibility()) {
-            AnimationUtils.showView(permissionsContainer);
+        } else {
+            showPermissionsPanel();
         }
     }
 
     public final void loadImages() {
+        FragmentActivity activity = getActivity();
+
+        // A late call can find the fragment detached or its view destroyed. There is nothing to
+        // fill then, and the next onResume loads the images anyway.
+        if (activity == null || getView() == null) {
+            return;
+        }
+
+        // Without the grant the panel has to stay reachable, so it is checked before hiding it.
+        if (!hasStoragePermission(activity)) {
+            showPermissionsPanel();
+            return;
+        }
+
         if (permissionsContainer.getVisibility() == View.VISIBLE) {
             AnimationUtils.hideView(permissionsContainer);
         }
@@ -68,11 +82,24 @@
         // Reusing the adapter on later resumes lets ImageLoadTask compare the new image count with
         // the current one and animate only the difference.
         if (adapter == null) {
-            adapter = new MediaAdapter(getActivity());
+            adapter = new MediaAdapter(activity);
             imagesRecycler.setAdapter(adapter);
         }
 
-        new ImageLoadTask(getActivity(), adapter).execute();
+        new ImageLoadTask(activity, adapter).execute();
+    }
+
+    private boolean hasStoragePermission(FragmentActivity activity) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    private void showPermissionsPanel() {
+        // 8 is View.GONE, so the panel is animated in only when it is fully hidden, not re-shown
+        // on each resume.
+        if (8 == permissionsContainer.getVisibility()) {
+            AnimationUtils.showView(permissionsContainer);
+        }
     }
 
     public interface ImagePickListener {
